The edit text puts its line spacing on the 4dp baseline grid only when it is constructed and when a line height hint changes. If the text size, the typeface or the text appearance changes later, the spacing is never recomputed. The old extra spacing then sits on top of the new font metrics, so lines drift off the grid and the max-lines-by-height count uses a stale line height. Line spacing should follow every change to the text metrics, however it is applied, so the widget stays on the grid after runtime styling.

Today the grid-aligned spacing comes from one place, updateLineSpacing. It reads the paint's integer font metrics and adds leading to the distance from ascent to descent to get a typeface line height. It takes either the fixed lineHeightHint or the multiplier times that height, rounds the result up to a multiple of baselineGridUnit, and passes the difference to setLineSpacing as extra spacing with a multiplier of 1.0. It runs at the end of the constructor and from the two hint setters, and nowhere else.

That means the extra spacing is fixed against the font metrics that were current at that moment. It is an absolute pixel amount, not a ratio. Once the paint's metrics change, the same extra amount no longer fills the line up to a grid multiple. Calling setTextSize from code, swapping the typeface, or applying a text appearance are all normal things to do to an EditText after inflation, and none of them reaches updateLineSpacing.

Here is a concrete case with a 12px grid unit and the multiplier at 1.0. A typeface line of 47px gives a desired height of 47. That rounds up to 48, so the extra spacing is 1. If the text size then grows until ascent is -51 and descent is 13, the typeface line is 64px. The stored extra spacing is still 1, so each line takes about 65px, which is 5 past a grid multiple. Every following baseline drifts further off the grid. With the change, the same resize recomputes the spacing: 64 over 12 rounds up to 6 units, or 72px, and the extra spacing becomes 8. The line pitch lands back on the grid.

The same stale value also feeds applyMaxLinesByHeight, which divides the visible text area by getLineHeight. With the stale spacing, a 200px text area divided by 65px lines gives 3 lines. That is one more than the 2 lines that 72px lines give here, and in general the count is computed against the wrong pitch. The count is only right if the spacing is right first.

I want two mechanisms. The first is eager: override the setters through which text size and typeface normally change, so the spacing is correct immediately and getLineHeight is right before the next layout. In TextView, setTextSize(float) goes through setTextSize(int, float), and the two-argument setTypeface ends by calling the one-argument setTypeface. Overriding setTextSize(int, float) and setTypeface(Typeface) therefore covers the common entry points. I also override the deprecated setTextAppearance(Context, int) and suppress the deprecation warning, because it is the form usable on every API level.

The second mechanism is a backstop inside onMeasure. Text appearances can also be applied through the newer setTextAppearance(int), and TextView changes the raw text size internally without going through setTextSize. Overriding every path is fragile and depends on API level. Instead, updateLineSpacing records the typeface line height it last computed for. onMeasure compares that with the current metrics right after clearing the extra padding and before calling super.onMeasure. If they differ, it recomputes. Whatever changed the paint, the next measure pass puts the spacing back on the grid before the layout is built. Once the metrics match, the check costs only a FontMetricsInt read per measure.

I considered recomputing unconditionally in onMeasure and dropping the overrides. setLineSpacing nulls the layout and requests another layout whenever a layout already exists. Calling it on every measure would rebuild the text layout every pass and keep marking the view for layout. Comparing the stored typeface line height avoids that. The overrides stay because code that reads getLineHeight right after setTextSize should see the grid value without waiting for a measure.

There is a construction-order trap. The parent constructors of AppCompatEditText and TextView apply the typeface from attributes, and the compat helper may set the text size. Those calls happen while baselineGridUnit is still 0, because the final field is assigned only after obtaining the styled attributes. Dividing by 0 there gives an infinite quotient, and multiplying by the 0 unit gives NaN. That casts to an int of 0, so the extra spacing would be the negated typeface height. The constructor's own call would overwrite it later, but it is pointless work built on a meaningless value. I add a readiness flag. Its default is false while the super constructors run, the constructor sets it to true just before the existing updateLineSpacing call, and updateLineSpacing returns early while it is false. Field initializers run only after the super constructor returns, so anything written to other fields during the parent constructors would be overwritten anyway. The guard keeps updateLineSpacing from touching them at that stage.

The typeface line height calculation moves into a small helper so that updateLineSpacing and the onMeasure check use exactly the same formula. If the two formulas differed even slightly, the comparison could report a change on every pass. The helper keeps the existing comment with the -38 / 9 / 0 example, which is still true.

The rounding in updateLineSpacing is unchanged: ceil of desired over unit, times unit, minus the typeface height, with multiplier 1.0. A fixed lineHeightHint above 0 still takes precedence. Recomputation still matters in that case, because the extra spacing is the fixed height minus the typeface height, so a new font changes it even when the hint stays the same.

One behaviour a caller could notice: any setLineSpacing call made directly on this view will now be overwritten the next time the text size, typeface or appearance changes, not only when a hint changes. That fits the widget's purpose, since its spacing is meant to be owned by the grid. I state it in the class comment, which currently claims that spacing is recomputed only when a hint changes and would otherwise become false.

The hint getters and setters, the compound padding overrides, the padding calculations and applyMaxLinesByHeight keep their current form. The new check sits after the extra padding is cleared and before super.onMeasure, so the clear-then-measure order that the existing comment describes still holds. The only imports needed are Typeface for the new override, plus SuppressWarnings, which is in java.lang.

A test should set a text size after construction and assert that getLineHeight is a multiple of the grid unit in pixels. It should also check that the multiplier and fixed hints are still honoured afterwards. A second test should apply a text appearance with a different size through a path that bypasses the overrides, measure the view, and assert that the line height is again a grid multiple. A third should confirm that a view built with a typeface from XML ends up with the same spacing as before, which shows that the guard only skips the premature calls.

@@ -1,6 +1,8 @@
 /*
  * An EditText that snaps its line height, first baseline and total height to a 4dp grid. Line
- * spacing is recomputed from the hints whenever a hint changes. Each onMeasure clears the extra
+ * spacing is recomputed from the hints whenever a hint, the text size, the typeface or the text
+ * appearance changes; a measure pass also recomputes it if the font metrics changed by any other
+ * route, so spacing set directly through setLineSpacing is replaced. Each onMeasure clears the extra
  * padding, lets the parent class measure, then adds top padding to put the baseline on the grid
  * and bottom padding to make the height a grid multiple. The compound padding overrides report
  * that extra padding. When maxLinesByHeight is set and the height spec is exact, the line count is
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +29,19 @@
 
     private int extraPaddingTop = 0;
     private int extraPaddingBottom = 0;
+
+    /**
+     * Typeface line height (leading plus ascent to descent) that the current line spacing was
+     * computed for. onMeasure compares it with the current font metrics to catch size or typeface
+     * changes that did not go through the overrides below.
+     */
+    private int lastTypefaceLineHeight = -1;
+
+    /**
+     * False while the parent constructors run. They may set the typeface or text size before
+     * baselineGridUnit is assigned, and spacing computed against a zero grid unit is meaningless.
+     */
+    private boolean lineSpacingReady = false;
 
     /**
      * Grid step in pixels, from 4dp scaled by display density, e.g. 12px at density 3.
@@ -59,6 +75,7 @@
 
         baselineGridUnit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 
+        lineSpacingReady = true;
         updateLineSpacing();
     }
 
@@ -87,6 +104,28 @@
     public void setMaxLinesByHeight(boolean maxLinesByHeight) {
         this.maxLinesByHeight = maxLinesByHeight;
         requestLayout();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The extra spacing is an absolute amount tied to the old metrics, so it is recomputed for
+        // the new size. setTextSize(float) also ends up here.
+        updateLineSpacing();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        // setTypeface(Typeface, int) ends up here as well.
+        updateLineSpacing();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        updateLineSpacing();
     }
 
     @Override
@@ -106,6 +145,13 @@
         // and added again.
         extraPaddingTop = extraPaddingBottom = 0;
 
+        // Text size or typeface changes that bypass the overrides above (for example a text
+        // appearance applied through another overload) still change the font metrics. The spacing
+        // is brought back onto the grid before the layout is built.
+        if (lastTypefaceLineHeight != computeTypefaceLineHeight()) {
+            updateLineSpacing();
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = getMeasuredHeight();
@@ -120,11 +166,11 @@
     }
 
     private void updateLineSpacing() {
-        Paint.FontMetricsInt metricsInt = getPaint().getFontMetricsInt();
-        // Ascent is negative and descent positive, so ascent -38, descent 9 and leading 0 give a
-        // typeface line of 47px.
-        int typefaceLineHeight = metricsInt.leading +
-                Math.abs(metricsInt.ascent - metricsInt.descent);
+        if (!lineSpacingReady) {
+            return;
+        }
+
+        int typefaceLineHeight = computeTypefaceLineHeight();
 
         float desiredLineHeight = lineHeightHint > 0 ? lineHeightHint :
                 lineHeightMultiplierHint * typefaceLineHeight;
@@ -134,7 +180,16 @@
         float baselineGridLineHeight = (float) Math.ceil(desiredLineHeight / baselineGridUnit) * baselineGridUnit;
         int spacingExtra = (int) baselineGridLineHeight - typefaceLineHeight;
 
+        lastTypefaceLineHeight = typefaceLineHeight;
         setLineSpacing(spacingExtra, 1.0f);
+    }
+
+    private int computeTypefaceLineHeight() {
+        Paint.FontMetricsInt metricsInt = getPaint().getFontMetricsInt();
+        // Ascent is negative and descent positive, so ascent -38, descent 9 and leading 0 give a
+        // typeface line of 47px.
+        return metricsInt.leading +
+                Math.abs(metricsInt.ascent - metricsInt.descent);
     }
 
     private int computeTopExtraPadding() {
